When the server answers an avatar upload with result code 9990 but rejects the image, or returns no usable response, the user gets no feedback. The loading dialog just disappears and the old avatar stays, so it looks as if nothing happened or the tap was lost. When the server gives a reason, it should appear briefly on screen, so the user knows the upload failed and why. A rejected upload must not touch the saved session, the image cache or the temporary camera and crop files, so the user can try again with the same picture.

Today `onResult` switches on `vcResultCode`, and the only case is 9990. Inside it, everything useful is guarded by `result != null && result.isSuccess()`. When that guard is true, the new URL goes into the session, the bytes go into the disk cache, the avatar is redrawn, the old entry is evicted, the temporary files are deleted and a success toast appears. When the guard is false, the code falls straight through to `break`. After the switch, `fragment.uploadRequest` is cleared and `dismissLoading()` runs. So a refusal at this level ends exactly like a silent no-op: the dialog closes and the user sees nothing. The `message` argument is passed in but never read anywhere in the method.

The gap is therefore the missing else branch. A 9990 answer means the exchange itself worked and the server sent a verdict. When that verdict is negative, `message` is the obvious place the server's explanation arrives, since it is the only text `onResult` receives. Showing it is the natural small addition.

I want to keep the change to that 9990-but-unsuccessful path and not add a `default` case for other result codes. Those codes probably stand for transport or parsing failures, and `JsonResponseHandler` or the network layer probably reports them already. That still has to be checked. If it does report them, a second toast from here would duplicate it. The refusal case is the one that is certainly silent today, because the only code that reacts to 9990 sits in the lines I am changing.

For the toast itself, the only form of `ToastUtils.showToast` used here takes a resource id, and I do not want to assume there is a string overload. The platform's `android.widget.Toast` takes a `CharSequence` directly, so I import it and call `Toast.makeText(fragment.hostActivity, message, Toast.LENGTH_SHORT).show()`. `fragment.hostActivity` is already passed as the context to `ToastUtils.showToast` and `saveUserInfo` in this method, so it is a valid context here. I put the call in a small private helper that returns early when `message` is empty or `hostActivity` is null. An empty toast is useless, and a missing activity means the fragment has probably gone away while the request was in flight. I do not fall back to a generic text, because there is no suitable string resource I can point to. An empty reason simply stays quiet, as it does today.

The else branch also needs a comment making clear that nothing else happens on failure. The session keeps the old `HeadUrl`, nothing is written to or evicted from the disk cache, and `cameraFile` and `cropFile` are left on disk. That last point matters: a retry can reuse the same crop without going back through the camera or the cropper. The success branch deletes those files only after the server has accepted the image, and that stays exactly as it is.

Edge cases. `result` may be null with code 9990. That also lands in the else branch, and the toast then depends only on `message`. `isSuccess()` may be false while `message` is null. Then the helper returns and the behaviour matches today's. Whatever the branch, the lines after the switch still null `uploadRequest` before calling `dismissLoading()`. The existing comment about `AvatarDismissListener` therefore stays true, and the toast is raised before the dialog closes, which is harmless.

Two examples. First, code 9990, a non-null result whose `isSuccess()` is false, and message "file too large". Today the dialog closes and nothing is shown. Afterwards the dialog closes and a short toast reads "file too large", while the session, cache and temporary files stay untouched. Second, code 9990, result null and an empty message. In both versions the dialog simply closes and nothing else happens.

The header comment currently describes only the success path and the unconditional cleanup. It would become incomplete, so I add a sentence saying that a 9990 answer without success shows the server's message, if there is one, and leaves the session, cache and files alone. No caller is affected. The constructor and the fields `fragment` and `avatarBytes` keep their signatures, so `new AvatarUploadCallback(this, ...)` in `UserFragment` compiles and behaves as before on success.

A test should pin down three things. On 9990 with `isSuccess()` false and a non-empty message, a toast with that text appears, `UserSession`'s `HeadUrl` is unchanged, and `cropFile` still exists. With an empty message, no toast appears. In every case, `uploadRequest` is null and the loading dialog is dismissed afterwards. The success case should still show the existing success toast and no failure toast.

@@ -2,12 +2,16 @@
  * Finishes an avatar upload. On result code 9990 with a successful response, it writes the
  * returned URL into the saved session and stores the uploaded bytes in the image disk cache under
  * that URL, so the new avatar shows without a download. It then redraws the avatar, evicts the old
- * URL's cache entry and deletes the temporary camera and crop files. Whatever the result code, it
- * then clears the fragment's request handle and hides the loading dialog.
+ * URL's cache entry and deletes the temporary camera and crop files. When 9990 comes back without
+ * a successful response, it shows the server's message, if any, in a short toast and leaves the
+ * session, the cache and the temporary files untouched, so the same crop can be uploaded again.
+ * Whatever the result code, it then clears the fragment's request handle and hides the loading
+ * dialog.
  */
 package app.design;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
@@ -76,6 +80,11 @@
 				}
 				ToastUtils.showToast(fragment.hostActivity,
 						R.string.prompt_avatar_uploaded_successfully);
+			} else {
+				// The server answered but refused the image. The session, the caches and the
+				// temporary camera and crop files stay as they are, so the user can retry with the
+				// same picture; only the reason, if the server gave one, is shown.
+				showUploadFailure(message);
 			}
 			break;
 		}
@@ -83,4 +92,14 @@
 		fragment.uploadRequest = null;
 		fragment.dismissLoading();
 	}
+
+	/**
+	 * 上传被服务器拒绝时提示原因。没有原因或页面已不在时不提示。
+	 */
+	private void showUploadFailure(String message) {
+		if (fragment.hostActivity == null || TextUtils.isEmpty(message)) {
+			return;
+		}
+		Toast.makeText(fragment.hostActivity, message, Toast.LENGTH_SHORT).show();
+	}
 }
